DownloadDocumentPresenter gives the view only a whole percentage while a document downloads. On a large file or a slow connection, 30 percent does not tell the user whether to wait ten seconds or ten minutes. The presenter should be able to tell the view, on request, roughly how many milliseconds are left, based on the speed it observes. It should say that the time is unknown when there is no sound basis, also after a cancel or completion. It must work when a view reattaches to a running download, and the time source should be controllable in tests. Existing construction calls and reported percentages stay as they are.

Today onProgressChanged receives downloadedBytes and totalBytes, reduces them to downloadedBytes * 100 / totalBytes, and passes the result to view.updateProgress. After that call both byte counts are gone, and the time at which the report arrived is never taken. The view therefore cannot work out a speed: it sees only whole percentages, which are too coarse for large files. The presenter is the place where the exact counts arrive, so the estimate belongs here.

I want the estimate to be something the view asks for. Passing it through updateProgress would mean changing DownloadView and every implementation of it, which is more than this feature needs. A public getRemainingMillis that returns Long? leaves that interface alone, and null says plainly that the time is unknown. A view would most naturally call it from inside updateProgress, so the report has to be recorded before view.updateProgress is called. Otherwise the view would always read an estimate that is one report old.

For the speed I keep two reports, the first and the latest, each with its arrival time. The remaining bytes times the elapsed time, divided by the bytes received between the two reports, gives the time left. Starting from the first report, and not from zero bytes, matters because a view can reattach to a download that is already running. Suppose the first report after reattaching is 6,000,000 of 10,000,000 bytes, and 2000 ms later the count is 7,000,000. Only 1,000,000 bytes arrived in that time, so the answer is 3,000,000 * 2000 / 1,000,000 = 6000 ms. Crediting all 7,000,000 bytes to those two seconds would promise about 857 ms.

A plain download shows the before and after. Take reports of 1,000,000 and then 3,000,000 of 10,000,000 bytes, 4000 ms apart. The present code sends 10 and 30 to the view and nothing else. With the change the view still gets 10 and 30. Asking for the remaining time gives null at the first report and 7,000,000 * 4000 / 2,000,000 = 14000 ms at the second.

An average over a few milliseconds would jump wildly, so the estimate stays null until the two reports are at least 1000 ms apart. It is also null when no bytes arrived between them, which rules out a division by zero in the new code. A total smaller than the downloaded count gives null as well, because a negative remaining time means nothing. If the downloaded count falls below the previous one, the transfer has evidently begun again, so that report becomes the new first one and the old speed is dropped. A totalBytes of zero still fails in the existing percentage division before anything is recorded. I leave that behaviour alone, since it is a separate question.

The two stored reports must not outlive the transfer they describe. startDownload clears them when it begins a new download, before downloadDocument and subscribe run, so that the first report of the new transfer cannot be measured against an old one. cancelDownload clears them after unsubscribe, because no further reports are expected and a frozen estimate would be misleading. onComplete clears them before it calls showDocument or showDownloadError, so a view that asks from either callback gets null. In the branch of startDownload that only subscribes to a running download I keep the reports, since they still describe the same transfer.

Timing should come from a clock that does not move when the user changes the date, so I use System.nanoTime converted to milliseconds and not the wall clock. Working in milliseconds also keeps the product of bytes and time well inside a Long for realistic document sizes. The clock becomes a third constructor parameter with a default value. DocumentPreviewActivity builds the presenter with the view and the item file only, and that call still compiles and behaves as before. The two stored fields sit ahead of the construction-time subscription, so their null initialisers cannot wipe out a report delivered during it.

I add no locking. The name of the progress controller suggests that it delivers its callbacks on the UI thread, and the view would probably ask from the same thread, but this should be checked before anyone calls the method from elsewhere.

Tests can pass a fake clock and call onProgressChanged directly. They should pin down the 14000 ms and 6000 ms examples, null at 999 ms and a value at 1000 ms, and null after a falling byte count, a cancel and a completion of either kind. One more test should read the estimate from within updateProgress to fix the order of recording and notifying. Another should check that the percentages are still 10 and 30.

@@ -2,7 +2,7 @@
  * Downloads a file into its local cache path and relays progress and completion to a DownloadView.
  * All state is keyed by the file's accelerated download URL: DownloadUtil reports whether that URL
  * is in flight, and the controller subscription feeds onProgressChanged and onComplete back to the
- * view.
+ * view. The byte counts of those reports also serve to estimate the remaining download time.
  */
 package com.selvedex.foundation.document.preview
 
@@ -16,10 +16,17 @@
 import com.selvedex.uikit.utils.Logger2
 import java.io.File
 
-class DownloadDocumentPresenter(private val view: DownloadView, private val itemFile: IItemFile) :
-    IDownloadProgressDelegate() {
+class DownloadDocumentPresenter(
+    private val view: DownloadView,
+    private val itemFile: IItemFile,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : IDownloadProgressDelegate() {
 
     private val downloadController: IDownloadProgressUiController
+
+    // First and latest progress reports of the transfer being followed, null before any arrives.
+    private var firstSample: ProgressSample? = null
+    private var latestSample: ProgressSample? = null
 
     /**
      * Subscribing at construction lets a view reattach to a download that is already running.
@@ -55,6 +62,7 @@
             Logger2.info(TAG, "Is downloading.")
             downloadController.subscribe(itemFile.acceleratedDownloadUrl)
         } else {
+            clearSamples()
             DownloadUtil.downloadDocument(savePath, itemFile.acceleratedDownloadUrl)
             downloadController.subscribe(itemFile.acceleratedDownloadUrl)
             view.updateProgress(0)
@@ -63,9 +71,28 @@
 
     fun cancelDownload() {
         downloadController.unsubscribe()
+        clearSamples()
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report received here.
+     * Returns null when the time is unknown: no download is being followed, or the reports do not
+     * yet cover enough time and data.
+     */
+    fun getRemainingMillis(): Long? {
+        val first = firstSample ?: return null
+        val latest = latestSample ?: return null
+        val elapsedMillis = latest.timeMillis - first.timeMillis
+        val receivedBytes = latest.downloadedBytes - first.downloadedBytes
+        val remainingBytes = latest.totalBytes - latest.downloadedBytes
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || receivedBytes <= 0 || remainingBytes < 0) {
+            return null
+        }
+        return remainingBytes * elapsedMillis / receivedBytes
     }
 
     override fun onComplete(success: Boolean) {
+        clearSamples()
         if (success) {
             view.showDocument()
         } else {
@@ -76,10 +103,33 @@
     override fun onProgressChanged(downloadedBytes: Long, totalBytes: Long) {
         // Progress is a whole percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
         val progress = (downloadedBytes * 100 / totalBytes)
+        // Recorded first, so the view can ask for the remaining time from within updateProgress.
+        recordSample(ProgressSample(downloadedBytes, totalBytes, clockMillis()))
         view.updateProgress(progress.toInt())
     }
 
+    private fun recordSample(sample: ProgressSample) {
+        val previous = latestSample
+        // A falling byte count means the transfer began again, so the old speed no longer applies.
+        if (previous == null || sample.downloadedBytes < previous.downloadedBytes) {
+            firstSample = sample
+        }
+        latestSample = sample
+    }
+
+    private fun clearSamples() {
+        firstSample = null
+        latestSample = null
+    }
+
+    private class ProgressSample(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val timeMillis: Long
+    )
+
     companion object {
         private const val TAG = "DownloadDocumentPresenter"
+        private const val MIN_ELAPSED_MILLIS = 1000L
     }
 }
